The opening tag for RowData is written piece by piece while the parts of its id are still being looked up. If a lookup fails, the output is left with a broken, half-written tag. The type in that tag is also fixed in the middle of the writing code, so a renderer for a related kind of row data has to repeat the whole tag and id logic. Please make the opening tag all or nothing, and let subclasses supply their own type while reusing the rest. The XML for RowData must stay exactly as it is, and existing subclasses must keep working unchanged.

The begin method does two jobs at once. It moves from the layout data to its parent, gets the writer, and then alternates between printing fragments and walking the object graph. By the time the component id is looked up, the writer already holds the element name, the type attribute and the opening quote of the id. The view name and the element id are fetched later still, each after more text has gone out. A failure in any of those lookups therefore leaves a tag that no XML reader can parse, and the characters already handed to the writer cannot be taken back from here.

The second weakness is that the type is a literal inside one of those fragments. RowHeadDataRenderer extends this class and overrides both the begin and the end method, while its renderAggregations calls up to the inherited one. I infer that its begin method probably repeats most of this logic for the sake of a different type name, though that still has to be checked. Whatever it contains, the present structure gives a subclass no smaller thing to override than the entire method.

Both problems have the same remedy: separate working out the values from writing them. I resolve the type and the id into two local strings first, and only then write the opening tag with a single println. The type comes from a protected method, getRowDataTypeName, which returns "RowData" here. The id comes from a private helper that joins component id, view name and element id with dots, which is the form the existing comment says the reader relies on.

Take a parent element with id row1 in the view MyView of a component whose id is comp. The present lines print their fragments one after another and end up with <uielement type="RowData" id="comp.MyView.row1"> followed by a line break. The new lines build the same text from the same three values, in the same order, and pass it to one println. The attribute order, the single spaces, the quotes and the line break all stay as they are, so a reader of this XML gets exactly what it gets today.

Now take layout data whose parent comes back as null. Today the writer receives <uielement type="RowData" id=" and then the first lookup throws a NullPointerException. With the new order the same exception comes out of the helper, but no part of this tag has been written. I do not catch the exception or put in a substitute id, because a made-up id would break the three-part form, and hiding the failure would make it harder to trace. The writer is still fetched before the id is looked up, so the order in which those calls can fail does not move either.

I considered leaving the fragments in place and merely fetching the three id parts into locals above them. That would cure the half-written tag, but it would do nothing for a subclass that needs another type. Passing the type as a constructor argument would be another way, but it would give the class a second constructor and some state for something that is fixed per class. An overridable method suits a class that is already extended and whose begin and end methods are themselves overridden.

The id helper stays private on purpose. Nothing suggests that a related renderer needs a different id form, and opening it up would invite variations on a format the reader depends on. I also choose a name for the protected method that mentions row data explicitly, because LayoutDataRenderer may have its own members and a generic name could collide with one of them. The element name moves into a private constant used by both the opening and the closing tag, so the pair cannot drift apart. The closing tag is still </uielement> with a line break.

Existing callers need no adjustment. RowHeadDataRenderer has its own begin and end methods, so neither of the new methods comes into play for it, and its output is whatever it writes now. It could later shrink to an override of the type name, if its tag turns out to differ in nothing else, but that is a separate step. The comment about the three-part id moves to the helper along with the code it describes, and the class comment gains a few lines on how the type is meant to be supplied.

A test should pin down the exact opening tag for a known component, view and element id, including the line break, and the matching end tag. A second case should let one lookup throw and assert both that the exception reaches the caller and that the writer is still empty. A third should use a small subclass that returns another type name and check that only the type attribute changes, while the id and the closing tag remain the same.

@@ -12,11 +12,18 @@
 
 /**
  * Renderer for Java UI element RowData.
+ * <p>
+ * The tag carries the type of the layout data and the id of the element the data belongs to.
+ * A renderer for a related kind of row data can reuse the tags and only supply its own type,
+ * see {@link #getRowDataTypeName()}.
  *
  */
 public class RowDataRenderer extends LayoutDataRenderer {
 
   private static final Location logger = Location.getLocation(RowDataRenderer.class);
+
+  /** Name of the XML element, shared by the opening and the closing tag. */
+  private static final String TAG_NAME = "uielement";
 
   /**
   * Create the starting tag of the UI element.
@@ -30,20 +37,32 @@
     // carries the id of the element the data belongs to.
     theViewElement = theViewElement._getParent();
     PrintWriter theWriter = aManager.getWriter();
-    theWriter.print("<uielement");
-    theWriter.print(" type=\"RowData\"");    
-    theWriter.print(" id=");
-    theWriter.print("\"");
-	// The id is built as component id, view name and element id joined by dots, e.g.
-	// "comp.MyView.row1"; the reader relies on this three-part form.
-	theWriter.print(((Controller)theViewElement.getViewInternal()).getComponentInternal().getId());    
-	theWriter.print(".");
-	theWriter.print(((IWDController)theViewElement.getView()).getName());
-	theWriter.print(".");
-	theWriter.print(theViewElement.getId());
-    theWriter.print("\"");
+    // Type and id are resolved before anything is written, so a failing lookup leaves no
+    // half-written tag in the output.
+    String theType = getRowDataTypeName();
+    String theId = composeRowDataId(theViewElement);
     // The open tag ends with a line break; renderEnd must write the matching closing tag.
-    theWriter.println(">");
+    theWriter.println("<" + TAG_NAME + " type=\"" + theType + "\" id=\"" + theId + "\">");
+  }
+
+  /**
+   * Returns the value of the type attribute in the opening tag. A subclass overrides this to
+   * render another kind of row data with the same tag and id.
+   */
+  protected String getRowDataTypeName() {
+    return "RowData";
+  }
+
+  /**
+   * Builds the id for the opening tag from component id, view name and element id joined by
+   * dots, e.g. "comp.MyView.row1"; the reader relies on this three-part form.
+   * 
+   * @param aViewElement  the element the layout data belongs to
+   */
+  private String composeRowDataId(ViewElement aViewElement) {
+    return ((Controller) aViewElement.getViewInternal()).getComponentInternal().getId()
+      + "." + ((IWDController) aViewElement.getView()).getName()
+      + "." + aViewElement.getId();
   }
 
   /**
@@ -55,7 +74,7 @@
   protected void renderEnd(Object aUIElement, IRenderManager aManager) {
     PrintWriter theWriter = aManager.getWriter();
     // Closes the tag opened in renderBegin; every begin must be paired with this end.
-    theWriter.println("</uielement>");
+    theWriter.println("</" + TAG_NAME + ">");
   }
 
   /**
